Refreshing intimacy data for the seats loses things it should keep. If only one of the card and pair-avatar requests succeeds, the other kind of data vanishes for every pair until a later notification or fetch. A slow response can also undo a card or avatar notification that arrived while it was loading, and a fetch for an older seating can overwrite a newer one.

Neighbouring pairs should keep what a failed request could not refresh, newer notifications should win, and only the latest fetch should count. With guardian relations disabled, a successful avatar refresh must still clear old card types. If both requests fail, the cache stays as it is.

The fetch in `fetchAllOnSeatUserIntimacy` asks two services for data about the same neighbouring pairs and writes both answers into `guardCards`. Each success branch begins with `guardCards.clear()` and then replays only the lists that arrived. That is right when both requests succeed, because the two lists together describe everything. It is wrong when one fails, because the clear also removes the field that the failed request was supposed to refresh, and nothing puts it back.

Take the pair 10 and 20, stored under "10-20" with a card of type 3 at level 2 and the effect "f1". Suppose the card request returns type 3 at level 3 and the avatar request fails. Today the card-only branch clears the map and stores the new card, so "f1" is gone although no service said that it was withdrawn. Under the new code the pair ends up with type 3 at level 3 and still has "f1".

The second weakness is timing. The requests run on `Dispatchers.IO` while `onSocketMessage` goes on patching the same map. Suppose a notification sets card 0 for the pair 10 and 20 while the fetch is waiting, and the card response was prepared before that change. The notification nulls the type, then the response lands, clears the map and brings the withdrawn card back. The reverse also happens: a newly granted avatar disappears if an older answer does not contain it.

The third weakness is that every call with neighbouring pairs launches an independent coroutine. If the seating changes twice quickly, two fetches overlap, and the one that finishes last decides the contents. That can be the fetch for the older seating, whose pairs are no longer all adjacent. The case without neighbours has the same problem, because it returns early and leaves an earlier fetch running.

I treat the three together because they share one question: which parts of the cache may a landing response replace? My answer is per field. A response may replace the card type or the effect only if its own request succeeded and no notification has touched that field of that pair since the fetch started. Fixing only the partial failure would keep more old data around while stale responses could still overwrite fresh data.

For partial failure I considered simply skipping the `clear()` when one request fails. That keeps the missing field, but it also keeps pairs that are no longer adjacent, and it keeps card types that a successful card response no longer lists. So I replace the clear with `dropOutdatedEntries`, which walks the map once and decides for each entry whether its type and its effect may stay. An entry with neither is removed; an entry with only one has the other field reset in place, in the same way as the notification handlers already null `type` or blank `effectFid`.

When both requests succeed and no notification has arrived in between, neither field of any entry qualifies to stay. The walk then removes every entry, which is exactly what `clear()` does, and the two lists are stored into an empty map. The ordinary refresh therefore gives the same contents as before, which matters to me because it is the path that runs most often.

The disabled guardian relation needs separate care. In that case the card request yields a `RequestReject` failure without calling the service. If I treated it like a network failure, old card types would survive for as long as the feature is off, whereas today a successful avatar response clears them. I therefore read the setting once into `guardianRelationEnabled` and keep old types only when relations are enabled and the card request did not succeed. Reading it once also means that the request and the later decision cannot disagree if the setting changes during the wait.

For the notifications I record the pair key in `notifiedCardKeys` or `notifiedAvatarKeys`, before the handler looks at whether the message sets or removes something. The position is deliberate: a removal for a pair that is not in the map leaves no other trace, yet it must still stop an older response from adding that pair. The sets are separate because a card notification says nothing about the avatar. Both are emptied just before a fetch is launched, since a request sent afterwards can be expected to reflect earlier changes.

Preferring the notification is also safe when the response happens to be the newer of the two. In that case the later change should send its own notification, which patches the map as usual. The opposite preference has no such recovery, because a withdrawn card that is restored by a slow response stays until something else happens to touch that pair. A notified pair may also stay although it is not in the fetched neighbour list, which I accept, since the seating may have moved on and the next fetch with a successful response clears it.

For overlapping fetches I keep the `Job` and cancel it when the next call comes in, before the check for empty neighbours. The blocking `execute()` call may still run to its end on its IO thread, but the cancelled coroutine does not get past its `await()`, so its answer never reaches the map. A sequence number compared at landing would do the same with more bookkeeping. The cost is that an older fetch that would have succeeded is abandoned even if the newer one fails, in which case the previous contents remain.

When both requests fail, the behaviour is unchanged: the cache is left alone and both results still go through `awaitResult`. I do not start calling `awaitResult` for a single failure, because it may show something to the user. The final `updateFlow.tryEmit(Unit)` still follows every fetch that runs to the end. A superseded fetch sends no signal of its own, but the call that replaces it signals, either at once when there are no neighbours or when it lands.

`GuardianIntimacyScene` passes its seat pairs to `fetchAllOnSeatUserIntimacy` and reads results with `getGuardCard`, and neither signature changes. One visible detail is that a retained entry can have a null `type` when the card response succeeds without listing that pair and the avatar request fails. A card removal notification already leaves such entries, so readers have to cope with them today. The new sets rely on the same threading as the map, so it still has to be checked that socket messages arrive on the main thread.

Tests should pin down each rule with controllable responses. A card success with an avatar failure must update the type and keep "f1" for an adjacent pair, while a pair that has stopped being adjacent disappears. The mirrored case must keep the type when relations are enabled and clear it when they are disabled. A removal that arrives during the wait must survive a response that still carries the card, including for a pair the map has never held. Finally, a second call must prevent the first one's late answer from changing anything, also when the second call has no neighbours.

@@ -34,6 +34,7 @@
 import com.lanvalix.protobuf.PbCpTask
 import broadcast.EventCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +61,21 @@
      * lag. With replay 0, signals sent before anyone collects are not kept.
      */
     private val updateFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 100)
+    /**
+     * Keys of the pairs whose card type was set or cleared by a notification since the latest
+     * fetch started. The response of that fetch may be older, so it must not touch their type.
+     */
+    private val notifiedCardKeys = HashSet<String>()
+    /**
+     * The same for pair avatars: the response of the latest fetch must not touch the effectFid of
+     * these pairs.
+     */
+    private val notifiedAvatarKeys = HashSet<String>()
+    /**
+     * The latest fetch. It is cancelled when a newer seating is requested, so that a slow response
+     * for an older seating never reaches guardCards.
+     */
+    private var intimacyFetchJob: Job? = null
     /**
      * The signal carries no data, so collectors must re-query getGuardCard for each pair they
      * draw.
@@ -131,6 +147,9 @@
                 // updates.
                 content.forEach { cardInfo ->
                     val pairKey = pairKey(cardInfo.uid, cardInfo.gid)
+                    // Recorded for removals of unknown pairs too, so that a running fetch does not
+                    // add the removed card again.
+                    notifiedCardKeys.add(pairKey)
                     // A zero card or zero level is read as a removal. Only type is nulled; the
                     // entry and its effectFid stay, so a pair avatar for the same pair survives.
                     // For example, card 3 with level 0 nulls the type.
@@ -171,6 +190,8 @@
 
                 content.forEach { pair ->
                     val pairKey = pairKey(pair.uid, pair.bid)
+                    // As for cards, a running fetch must not overwrite this newer avatar state.
+                    notifiedAvatarKeys.add(pairKey)
                     // A blank fid clears only effectFid to an empty string and keeps any card
                     // type; unknown pairs are not added.
                     if (pair.fid.isBlank()) {
@@ -219,6 +240,9 @@
         // Pairs are uid pairs of adjacent occupied seats. With none, the UI is still signalled, no
         // request is made and the existing cache is kept.
         val allNeighbors = buildNeighborPairs(onSeatUidList)
+        // A fetch that is still running belongs to an older seating, even if there are no
+        // neighbours now.
+        intimacyFetchJob?.cancel()
         if (allNeighbors.isEmpty()) {
             AppLog.d()
             updateFlow.tryEmit(Unit)
@@ -233,13 +257,21 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only notifications that arrive from here on can be newer than the responses.
+        notifiedCardKeys.clear()
+        notifiedAvatarKeys.clear()
+        val neighborKeys = allNeighbors.mapTo(HashSet<String>()) { (uid1, uid2) -> pairKey(uid1, uid2) }
+
+        intimacyFetchJob = viewModelScope.launch {
+            // Read once, so that the request and the merge below act on the same value.
+            val guardianRelationEnabled = MeExtendMkv.isGuardianRelationEnabled()
+
             // 并行发起两个请求
             val cardsRequest = async(Dispatchers.IO) {
                 // With guardian relations disabled, the card result becomes a RequestReject
-                // Failure without a network call. The outcome then falls into the avatar-only or
-                // both-failed branch.
-                if (!MeExtendMkv.isGuardianRelationEnabled()) {
+                // Failure without a network call. Unlike a real failure, it does not preserve the
+                // old card types when the avatars are loaded.
+                if (!guardianRelationEnabled) {
                     ApiResource.Failure(RetCode.RequestReject.code)
                 } else {
                     ApiGrpcGuardianRelationService.batchGetGuardCard(allNeighbors)
@@ -271,38 +303,35 @@
             val cardsResp = cardsRespApiResource.getDataOrNull()
             val pairAvatarsResp = pairAvatarsRespApiResource.getDataOrNull()
 
+            val cardsLoaded = cardsResp?.rspHead?.isSuccess() == true
+            val avatarsLoaded = NetworkErrorUtils.isSuccess(pairAvatarsResp?.rspHead)
+
             // 处理两个结果的组合
-            when {
-                // 两个请求都成功
-                (cardsResp?.rspHead?.isSuccess() == true) && NetworkErrorUtils.isSuccess(pairAvatarsResp?.rspHead) -> {
-                    // Each success branch rebuilds the cache from scratch, dropping pairs that are
-                    // no longer adjacent. When only one source succeeds, the other field is lost
-                    // for every pair until a later notification or fetch. For example, if cards
-                    // succeed and avatars fail, every effectFid disappears.
-                    guardCards.clear()
-                    cardsResp?.cardAllList?.forEach { updateGuardCard(it) }
-                    pairAvatarsResp?.pairAllList?.forEach { updatePairAvatar(it) }
-                }
-
-                // 只有亲密关系卡请求成功
-                (cardsResp?.rspHead?.isSuccess() == true) -> {
-                    guardCards.clear()
-                    cardsResp?.cardAllList?.forEach { updateGuardCard(it) }
-                }
-
-                // 只有双人头像请求成功
-                NetworkErrorUtils.isSuccess(pairAvatarsResp?.rspHead) -> {
-                    guardCards.clear()
-                    pairAvatarsResp?.pairAllList?.forEach { updatePairAvatar(it) }
-                }
-
+            if (cardsLoaded || avatarsLoaded) {
+                // Each source replaces only its own field. If one source failed, its field is kept
+                // for the pairs that are still adjacent. For example, if cards succeed and avatars
+                // fail, the types are refreshed and every neighbouring effectFid stays.
+                dropOutdatedEntries(
+                    neighborKeys = neighborKeys,
+                    keepTypes = guardianRelationEnabled && !cardsLoaded,
+                    keepEffects = !avatarsLoaded,
+                )
+                if (cardsLoaded) {
+                    cardsResp?.cardAllList
+                        ?.filterNot { pairKey(it.uid, it.gid) in notifiedCardKeys }
+                        ?.forEach { updateGuardCard(it) }
+                }
+                if (avatarsLoaded) {
+                    pairAvatarsResp?.pairAllList
+                        ?.filterNot { pairKey(it.uid, it.bid) in notifiedAvatarKeys }
+                        ?.forEach { updatePairAvatar(it) }
+                }
+            } else {
                 // 两个请求都失败
-                else -> {
-                    // When both requests fail the cache is not cleared, so the previous data stays
-                    // visible.
-                    cardsRespApiResource.awaitResult {}
-                    pairAvatarsRespApiResource.awaitResult {}
-                }
+                // When both requests fail the cache is not cleared, so the previous data stays
+                // visible.
+                cardsRespApiResource.awaitResult {}
+                pairAvatarsRespApiResource.awaitResult {}
             }
 
             // 无论如何都要通知UI更新
@@ -338,6 +367,36 @@
      */
     private fun pairKey(uid1: Long, uid2: Long): String {
         return if (uid1 < uid2) "$uid1-$uid2" else "$uid2-$uid1"
+    }
+
+    /**
+     * Makes room for the results of a fetch. A field survives if a notification touched it during
+     * the fetch, or if its source could not be refreshed and the pair is still adjacent. Entries
+     * with no surviving field are removed; with both sources refreshed and no notification, that
+     * is every entry.
+     */
+    private fun dropOutdatedEntries(
+        neighborKeys: Set<String>,
+        keepTypes: Boolean,
+        keepEffects: Boolean,
+    ) {
+        val iterator = guardCards.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, card) = iterator.next()
+            val isNeighbor = key in neighborKeys
+            val keepType = key in notifiedCardKeys || (keepTypes && isNeighbor)
+            val keepEffect = key in notifiedAvatarKeys || (keepEffects && isNeighbor)
+            if (!keepType && !keepEffect) {
+                iterator.remove()
+                continue
+            }
+            if (!keepType) {
+                card.type = null
+            }
+            if (!keepEffect) {
+                card.effectFid = ""
+            }
+        }
     }
 
     fun getGuardCard(uid1: Long, uid2: Long): GuardCardInfoBinding? {
